The trip report list always shows distances in Km and speeds in Km/hr. Users who think in miles have to convert every row in their head, and the screen that builds the list has no way to ask for anything else. The list should be able to show distance in miles and speeds in miles per hour, chosen when the list is created and switchable while it is on screen. Existing screens that create the list today must keep showing exactly the metric text they show now, with the same rounding and labels.

Today getView builds the summary line from four numbers on each Trip. The distance is `(model.getDistance()) / 1000 + " Km"`, and the comment above it says this treats the stored value as meters. Both speeds go through the same expression, multiplying the knot value by 1.852, casting to float, scaling by 100, rounding and dividing by 100f, then appending " Km/hr". The unit is fixed inside those expressions. No field, constructor argument or setter influences it, so the report has no unit choice at all.

The screen that owns the report creates the adapter as `new ReportAdapter(context, myList)`. That call has to keep compiling and keep producing the metric text it produces now. So metric stays the default and the two-argument constructor stays. I turn it into a delegating call to a new three-argument constructor with the flag set to false. Callers that want miles from the start can use the new constructor. A screen that lets the user flip units while the list is showing can use a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind without a needless refresh.

I thought about putting the choice in the string resources or in a locale check. The labels here are literals in the code, though: " Km" and " Km/hr" are not resources, unlike the field names such as R.string.distance. Adding resources would mean touching files outside this class, and guessing unit preference from the locale would quietly change the output for existing users. An explicit boolean owned by the adapter is the smallest honest option. It keeps the decision with the screen, which is the part that knows what the user picked.

The conversion logic moves into two private helpers, formatDistance and formatSpeed. Each one branches on the flag. The speed code is already written twice, once for maximum and once for average. Without helpers, the imperial branch would double that repetition inside getView. With one helper, the rounding rule lives in one place for both speeds and both unit systems.

The metric paths need care, because they must produce exactly the same text as now. For speed, the helper takes a double. Whatever numeric type getMaxSpeed and getAverageSpeed return, whether float, double, an integer type or probably a boxed number, it widens or unboxes into that parameter. The original expression `model.getMaxSpeed() * 1.852` was already evaluated in double because 1.852 is a double literal. So `(float) (knots * KMH_PER_KNOT)` with KMH_PER_KNOT equal to 1.852 gives the same float, the same rounding and the same " Km/hr" text.

Distance is the risky one, and it is why formatDistance takes the whole Trip rather than a double. I do not know the declared type of getDistance. If it is an integer type, the current `/ 1000` is integer division. For example, 1500 meters shows as "1 Km", not "1.5 Km". Converting the value to double before dividing would change that visible text for existing users, and the task forbids that. So the metric branch keeps the expression `(model.getDistance()) / 1000 + " Km"` character for character. Only the imperial branch divides by METERS_PER_MILE, a double, which forces floating-point division for any numeric type.

The imperial distance uses the same two-decimal rounding as the speeds: cast to float, multiply by 100, round, and divide by 100f. A miles figure truncated to whole units would be far coarser than the metric one, since a mile is longer than a kilometer. Two decimals match what the speed fields already show.

For constants I use 1609.344 meters per statute mile, which is exact by definition. I use 1.150779 miles per hour per knot, which is 1852 divided by 1609.344 rounded to six decimals. That is more precision than two-decimal output needs. I also name the existing 1.852 as KMH_PER_KNOT so both speed branches read the same way. Its value is unchanged, so the metric arithmetic is untouched.

Here is a worked speed example. A maximum speed of 33.3 knots currently gives 33.3 × 1.852 = 61.6716, then 6167.16 after scaling, which rounds to 6167 and shows "61.67 Km/hr". That stays the same in metric mode. In imperial mode, 33.3 × 1.150779 = 38.3209…, which scales to 3832.09, rounds to 3832 and shows "38.32 mph".

Here is a worked distance example. A trip of 5000 meters shows "5 Km" today if the getter is integral, or "5.0 Km" if it is floating. Metric mode keeps whichever of those it shows now. Imperial mode gives 5000 / 1609.344 = 3.10686…, which scales to 310.686, rounds to 311 and shows "3.11 mi".

The duration, the dates, the addresses and the order of the summary pieces do not depend on units, so they are left alone. The summary line is still assembled from the distance, average and max strings in the same order with the same separators. Only the content of those three strings can differ, and only when the flag is on.

Comments need mending. The distance comment in getView would otherwise describe only the metric branch, so it moves into formatDistance and covers both cases. The worked knots example moves with the speed code into formatSpeed, now with the mph result added. The class header gets a sentence saying that metric is the default and imperial is an option, so someone reading the top of the class learns that the unit is no longer fixed.

There are a few edge cases. A zero distance gives "0 Km" or "0.0 Km" as before in metric, and "0.0 mi" in imperial. Negative or missing values are not handled today and are not this change's concern. If getDistance returned a boxed null, it would already fail in the metric expression, and imperial behaves the same. Calling the setter with the current value does nothing, which avoids a pointless redraw. The getter isImperialUnits lets the owning screen read back the state, for example to label a toggle.

A test should pin down three things. First, the two-argument constructor produces the exact current strings: "61.67 Km/hr" for 33.3 knots, and the unchanged integer or floating division for distance. Second, imperial mode gives "38.32 mph" and "3.11 mi" for 33.3 knots and 5000 meters. Third, switching the setter back and forth changes the rendered summary text accordingly, and setting the same value twice does not fire a second data-set notification.

@@ -2,7 +2,9 @@
  * ListView adapter that renders trip report rows: start and end address, time and date, plus one
  * line with duration, average speed, maximum speed and distance. The list is raw, but getView
  * casts every item to Trip, so it must hold only Trip objects. Rows are recycled through a
- * ViewHolder kept in the view's tag, and each row gets new date formatters.
+ * ViewHolder kept in the view's tag, and each row gets new date formatters. Distances and speeds
+ * are shown in metric units (Km and Km/hr) by default, or in miles and miles per hour when
+ * imperial units are chosen through the constructor or the setter.
  */
 package br.com.galnomex.guara.Adapter;
 
@@ -25,11 +27,43 @@
     private ArrayList myList;
     private Context context;
     private LayoutInflater inflater;
+    // When true, distances are shown in miles and speeds in miles per hour instead of Km and Km/hr.
+    private boolean imperialUnits;
+
+    // Meters in one statute mile.
+    private static final double METERS_PER_MILE = 1609.344;
+    // Kilometers per hour in one knot.
+    private static final double KMH_PER_KNOT = 1.852;
+    // Miles per hour in one knot.
+    private static final double MPH_PER_KNOT = 1.150779;
 
     public ReportAdapter(Context context, ArrayList myList) {
+        this(context, myList, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen unit system. Passing false gives the same metric rows
+     * as the two-argument constructor.
+     */
+    public ReportAdapter(Context context, ArrayList myList, boolean imperialUnits) {
         this.myList = myList;
         this.context = context;
+        this.imperialUnits = imperialUnits;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between metric and imperial units and redraws the rows if the choice changed.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -96,13 +130,10 @@
             addressStop = model.getEndAddress();
         }
 
-        // Distance is divided by 1000 and labelled Km, so it is taken to be in meters.
-        String distance = (model.getDistance()) / 1000 + " Km";
+        String distance = formatDistance(model);
         long duration = model.getDuration();
-        // Converts knots to km/h and rounds to two decimals: 33.3 knots gives 61.6716, times 100
-        // is 6167.16, which rounds to 6167 and then divides back to 61.67.
-        String max = Math.round((float) (model.getMaxSpeed() * 1.852) * 100) / 100f + " Km/hr";
-        String average = Math.round((float) (model.getAverageSpeed() * 1.852) * 100) / 100f + " Km/hr";
+        String max = formatSpeed(model.getMaxSpeed());
+        String average = formatSpeed(model.getAverageSpeed());
 
         // Duration is treated as milliseconds and split into whole hours and leftover minutes,
         // with seconds dropped; for example, 5,430,000 ms gives 1hr 30Min.
@@ -127,6 +158,30 @@
         return vi;
     }
 
+    /**
+     * Formats the trip distance, which is taken to be in meters. In metric mode it is divided by
+     * 1000 and labelled Km exactly as before; in imperial mode it is divided by the length of a
+     * mile and rounded to two decimals, so 5000 meters gives 3.11 mi.
+     */
+    private String formatDistance(Trip model) {
+        if (imperialUnits) {
+            return Math.round((float) (model.getDistance() / METERS_PER_MILE) * 100) / 100f + " mi";
+        }
+        return (model.getDistance()) / 1000 + " Km";
+    }
+
+    /**
+     * Converts a speed in knots to the selected unit and rounds it to two decimals. In metric
+     * mode 33.3 knots gives 61.6716 Km/hr, times 100 is 6167.16, which rounds to 6167 and then
+     * divides back to 61.67; in imperial mode the same 33.3 knots gives 38.32 mph.
+     */
+    private String formatSpeed(double knots) {
+        if (imperialUnits) {
+            return Math.round((float) (knots * MPH_PER_KNOT) * 100) / 100f + " mph";
+        }
+        return Math.round((float) (knots * KMH_PER_KNOT) * 100) / 100f + " Km/hr";
+    }
+
 
     private static class MyViewHolder {
 
